A submission's review status can only be read as display text, so any screen that needs to know how far the review has got must compare English labels. Reading that text also overwrites the stored code, so a record passed on afterwards carries the label instead of the code it arrived with.

Callers should be able to ask directly which stage a review is at, and whether it has started or is completed, with unrecognised or missing statuses handled predictably. Asking for the status must leave the stored value alone. The texts shown today must not change.

The status arrives as a short code in the vStatus key, and getVstatus is what turns it into something readable: 0 becomes Not Reviewed, 1 becomes Review in Process and 2 becomes Review completed. Anything else is returned as it stands. That suits a text view, but it is the only translation on offer. A caller that wants to make a decision has to compare the returned wording, which ties behaviour to a phrase meant for people.

That need is real in the program. A layout binding calls getVstatus and tests the result with != against "Not Reviewed". If someone rewords that label here, the condition quietly changes meaning and nothing fails to compile. I want the class that knows the codes to answer the question itself, so that later screens have no reason to copy the wording.

The second problem is in the same method. Each branch assigns the label to vstatus before returning it, so a getter changes the object. The field comment admits this, and so does the comment on writeToParcel: an instance whose status was already read writes the label instead of the code. What a receiver gets therefore depends on whether some view happened to ask for the text first.

Take a stored "1". Today the first getVstatus call returns "Review in Process" and leaves that phrase in the field. A second call matches none of the three codes and returns the phrase again, so the result looks stable while the code is gone. With the new lines both calls return "Review in Process" and the field still holds "1", so a parcel written afterwards carries "1".

The two problems belong together. A question about the stage is awkward to answer reliably if the field may hold a code or a label depending on call order. So I make the getter a pure translation and put the pairing of code and label in one nested enum, ReviewStatus, with NOT_REVIEWED, IN_PROCESS, COMPLETED and UNKNOWN. getVstatus and the new getReviewStatus both read from that table, so a code cannot mean one thing in one of them and something else in the other.

A smaller route would be a few string constants for the labels. That spares callers some typing but still has them comparing text, and it offers no answer for a value nobody expected. Another would be to change the type of vstatus to the enum. I reject that because the field is mapped from JSON and getVstatus returns unknown values unchanged; an enum field would lose the original text of a status such as "3". The field stays a String and the enum is only a view of it.

Even with the write-back gone, a label can still land in the field, because setVstatus takes any string. For that reason fromStatus accepts either the code or the label, ignoring case. "2" and "Review completed" both give COMPLETED. A record restored from a parcel that was written with a label is also understood, so nothing depends on every instance having started from a code.

getVstatus must not become equally generous, though. If "not reviewed" in lower case is stored, today it comes back exactly like that, since only codes are translated. Matching labels there as well would change the capitals the caller sees. So its loop compares the stored text with status.code alone and falls through to returning vstatus. The same stored value gives NOT_REVIEWED from getReviewStatus, which is a new question with no earlier answer to preserve.

Null needs the same care. Today getVstatus calls equalsIgnoreCase on vstatus, so a missing status throws a NullPointerException. The loop still calls equalsIgnoreCase on vstatus, so it throws as before; softening that is a separate decision about what the screen should show. getReviewStatus is free to choose, and for null it returns UNKNOWN. UNKNOWN itself has a null code and a null label, which is safe because equalsIgnoreCase returns false for a null argument.

For the two yes-or-no questions I add isReviewStarted and isReviewCompleted. The first is true for IN_PROCESS and COMPLETED, the second only for COMPLETED. An unrecognised status such as "3" is UNKNOWN and answers false to both, because I do not want to claim progress from a value this class cannot interpret. That differs from the binding's present test, where "3" is unequal to "Not Reviewed" and so counts as true. I leave that binding alone, but anyone moving it to isReviewStarted should know about the difference.

The != in that binding raises one more point. If it compares references and not contents, which still has to be checked, it only works while getVstatus hands out the same String object as the literal. The labels in the enum are plain literals, and equal literals in Java are the same object, so a stored "0" still satisfies either kind of comparison. A label assembled at run time would not be safe in the same way, which is a good reason to keep them as simple constants in the enum.

One effect outside the getters is deliberate. Anything that copies the stored field after the label has been read now receives the code where it used to receive the label. That covers the parcel, and it would cover JSON written from the object with Gson if some part of the program does that, which is worth checking. A receiver that goes through getVstatus ends up with the same text either way, so I expect no visible change on screen.

Several comments become false once the write-back goes, and they have to change with the code. The field comment says getVstatus replaces the code, the writeToParcel comment explains the label leaking into the parcel, and the getVstatus comment describes the second call finding a label. The header should also mention the new view of the status. I add a short comment to setVstatus saying that a code or a label is understood, since that is now something callers can rely on.

Tests should pin the three codes to their exact labels and stages, and call getVstatus twice on "1" before writing a parcel, then check that the restored instance still reports IN_PROCESS and Review in Process. They should also cover "3", which keeps its text but gives UNKNOWN and false to both questions, and the label "Review completed" set directly, which gives COMPLETED. A null status should give UNKNOWN from getReviewStatus while getVstatus still throws, so that the contrast is recorded as intended.

@@ -5,7 +5,8 @@
  * HomeworkAssignment for the original assignment, which is parcelled inside it through its own
  * CREATOR. Each Parcelable pairs a protected Parcel constructor with writeToParcel, and both must
  * walk the fields in the same order. Some getters reshape data on the way out: status codes become
- * labels and the assignment due date is reformatted.
+ * labels or a ReviewStatus, and the assignment due date is reformatted. Those getters leave the
+ * stored values alone, so what is parcelled does not depend on which of them ran before.
  */
 package mobile.en.com.models.classes;
 
@@ -22,6 +23,40 @@
 
 public class SubmittedHomeworks implements Parcelable {
 
+    /**
+     * The stages of a review, each with the status code the JSON carries and the label getVstatus
+     * returns for it. UNKNOWN stands for any other value and has neither code nor label.
+     */
+    public enum ReviewStatus {
+        NOT_REVIEWED("0", "Not Reviewed"),
+        IN_PROCESS("1", "Review in Process"),
+        COMPLETED("2", "Review completed"),
+        UNKNOWN(null, null);
+
+        private final String code;
+        private final String label;
+
+        ReviewStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the stage for a stored status, ignoring case. Labels match as well as codes,
+         * because setVstatus accepts either; null and anything unrecognised give UNKNOWN.
+         */
+        public static ReviewStatus fromStatus(String value) {
+            if (value != null) {
+                for (ReviewStatus status : values()) {
+                    if (value.equalsIgnoreCase(status.code) || value.equalsIgnoreCase(status.label)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("vREC_ID")
     @Expose
     private String vREC_ID;
@@ -68,7 +103,8 @@
     @Expose
     private HomeworkAssignment homeworkAssignment;
     /**
-     * Holds the raw status code from JSON until getVstatus replaces it with a readable label.
+     * Holds the status as the JSON or setVstatus supplied it, normally a raw code. getVstatus and
+     * getReviewStatus translate it on the way out and never write back to it.
      */
     @SerializedName("vStatus")
     @Expose
@@ -106,9 +142,9 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them. Because getVstatus overwrites
-     * vstatus, an instance whose status was already read writes the label, for example Review in
-     * Process, instead of the code 1.
+     * Writes fields in the order the Parcel constructor reads them. The status is written as
+     * stored, so the code 1 travels as 1 even after getVstatus has returned Review in Process
+     * for it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -262,20 +298,30 @@
 
     /**
      * Translates codes case-insensitively: 0 becomes Not Reviewed, 1 Review in Process and 2
-     * Review completed, while any other value, such as 3, is returned unchanged. The label is
-     * written back into the field, so a second call matches no code and returns the label as is.
+     * Review completed, while any other value, such as 3, is returned unchanged. The field keeps
+     * what was stored, so the code is still there after the label has been read.
      */
     public String getVstatus() {
-        if (vstatus.equalsIgnoreCase("0")) {
-            vstatus = "Not Reviewed";
-        } else if (vstatus.equalsIgnoreCase("1")) {
-            vstatus = "Review in Process";
-        } else if (vstatus.equalsIgnoreCase("2")) {
-            vstatus = "Review completed";
+        for (ReviewStatus status : ReviewStatus.values()) {
+            // Only codes are translated here; the null code of UNKNOWN never matches.
+            if (vstatus.equalsIgnoreCase(status.code)) {
+                return status.label;
+            }
         }
         return vstatus;
     }
 
+    /**
+     * Returns the review stage for decisions in code, where getVstatus is meant for display. A
+     * missing or unrecognised status gives UNKNOWN, never null.
+     */
+    public ReviewStatus getReviewStatus() {
+        return ReviewStatus.fromStatus(vstatus);
+    }
+
+    /**
+     * Stores the value as given; getReviewStatus understands both a status code and its label.
+     */
     public void setVstatus(String vstatus) {
         this.vstatus = vstatus;
     }
@@ -286,6 +332,22 @@
 
     public void setTeacherCommented(boolean teacherCommented) {
         isTeacherCommented = teacherCommented;
+    }
+
+    /**
+     * True once the review is in process or completed. An UNKNOWN status counts as not started,
+     * although getVstatus still returns its text unchanged.
+     */
+    public boolean isReviewStarted() {
+        ReviewStatus status = getReviewStatus();
+        return status == ReviewStatus.IN_PROCESS || status == ReviewStatus.COMPLETED;
+    }
+
+    /**
+     * True only for a completed review, whether the code 2 or its label is stored.
+     */
+    public boolean isReviewCompleted() {
+        return getReviewStatus() == ReviewStatus.COMPLETED;
     }
 
     /**
